The channel article screen forgets where the reader was whenever it is recreated, for example after a rotation or when the process is restored. The state override saves nothing, so it always comes back on the news tab with the app bar expanded. Pull-to-refresh is also only re-evaluated when the app bar moves, so a tab shown while the bar is collapsed can keep a stale refresh setting. The screen should come back on the same tab with the same bar state. The tab that is showing should always follow the rule of allowing refresh only when the bar is fully expanded.

Right now onSaveInstanceState is overridden with an empty body and does not call super. That looks deliberate. The activity builds brand-new ArticleListFragment instances in setupFragments on every onCreate and keeps references to them in newsFragment and eventFragment. If the fragment manager restored the old instances, the pager adapter would probably pick those up. onOffsetChanged and onActivityResult would then talk to fragments that are not on screen. Leaving the bundle empty avoids that, but it also throws away everything else the screen knows about itself.

The result is easy to describe from the fields. currentPosition starts at 0 and offset starts at 0, and nothing puts other values back after a recreation. The view hierarchy state is not saved either, so the AppBarLayout behavior has nothing to restore. Say a reader is on the event tab with the bar scrolled up by 120 px and rotates the device. Today onCreate runs with an empty bundle, the pager shows tab 0 (news), and the bar is fully expanded again. The reader loses their place on every configuration change.

I want to keep the "no fragment restore" property and still remember the reader's place. So the override should keep skipping super, but put two keys of its own into outState: the selected tab index and whether the bar is expanded. super.onCreate only restores fragments when it finds its own key in the bundle. With only my keys present, it still creates nothing, and setupFragments stays the single source of fragment instances. I will state in a comment why super is not called, so nobody "fixes" it later.

For the tab index I read viewPager.getCurrentItem() at save time instead of trusting currentPosition. The pager is the authority on which page is shown. currentPosition is a package-visible field that is probably also set by the tab selection listener, and I would rather not depend on that. To make this possible, the ViewPager that setupTabs currently holds in a local becomes a field. setupViewPager keeps its parameter of the same name, so the code inside it reads the same.

For the bar, saving offset == 0 directly has a hole. After a restore into the collapsed state, offset is still 0 until the first layout reports the real value. A second recreation in that window would save "expanded". So I add a boolean, appBarExpanded, that defaults to true. It is set from the saved state in onCreate and updated in onOffsetChanged as offset == 0. onSaveInstanceState writes that boolean. Between restore and the first offset report it still holds the restored value.

On the restore side, onCreate reads the bundle only when savedInstanceState is not null, and does so before initViews. setupToolbar and setupViewPager both need the values. A saved tab index goes through a small helper that accepts POSITION_EVENT and maps everything else to POSITION_NEWS. Only two tabs are added in setupViewPager, and a corrupt or unexpected int should not leave currentPosition at a value that makes the offset handling do nothing. A missing key falls back to POSITION_NEWS and to expanded, which is exactly today's first-launch behaviour. A fresh launch without a bundle is untouched.

Where to select the restored tab matters. If I called setCurrentItem after setupTabs installs ArticleTabSelectedListener, the resulting onPageSelected would go through TabLayout into that listener. That happens before the first layout, when the pager has not yet instantiated its fragments, and I do not know what the listener does with an unattached fragment. So setupViewPager calls setCurrentItem(currentPosition, false) right after setAdapter. Then tabLayout.setupWithViewPager runs and probably marks the matching tab as selected from the pager's current item. The custom tab listener is only attached after that. Passing false skips the page animation, and the call is made only when the pager is not already on that item, so a first launch does nothing new.

The bar is restored in setupToolbar, right after appBarLayout is looked up. I call setExpanded(false, false) only when the saved state says collapsed. The expanded case is what the layout already gives, so calling it there would only add a redundant request on every launch. The collapse is applied on the first layout, which comes after onResume has registered the offset listener. onOffsetChanged should then receive the negative offset and switch refresh off for the restored tab without any extra code. That depends on the behavior dispatching offsets during layout, which is probably how it works but is worth checking on a device.

The second half of the problem is refresh state when the tab changes. onOffsetChanged only updates the fragment matching currentPosition, and only when the bar moves. Take a reader on the news tab who scrolls the bar up, so offset is -120. newsFragment.setRefreshEnabled(false) has been called. Now they swipe to events. Nothing in this activity touches eventFragment until the bar moves again, so whatever state it had is kept. It may be enabled while the bar is collapsed, and then a pull gesture could trigger a refresh instead of expanding the bar. The tab listener may compensate, but that is not guaranteed from here.

I move the body of the switch in onOffsetChanged into a private applyRefreshState method that uses the stored offset. onOffsetChanged then only records offset and appBarExpanded and calls that method. setupTabs adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets currentPosition to the new page and calls applyRefreshState. With the example above, swiping to events gives onPageSelected(1), currentPosition becomes 1, and eventFragment.setRefreshEnabled(false) runs at once. Swiping back gives newsFragment.setRefreshEnabled(false) while the bar stays collapsed. If the bar is expanded (offset 0), both calls pass true, the same as today.

I chose a page change listener over extending ArticleTabSelectedListener or reacting in onTabSelected. The pager reports both swipes and tab taps that end in setCurrentItem, and the activity owns the pager. Adding it with addOnPageChangeListener leaves TabLayout's own page listener in place, and it is attached after the restore call, so restoring does not trigger it. It fires only on real user navigation, when both fragments have already been instantiated. With two tabs and the default offscreen limit, the neighbour page is created alongside the first one. Writing currentPosition here duplicates what the tab listener probably does, but both write the same value, so the order does not matter.

I considered calling applyRefreshState from onResume, so the state is correct even before the bar reports an offset. On first start, though, onResume runs before the pager's first layout, when the fragments are not attached. Calling setRefreshEnabled then could touch a missing view, so I leave onResume and onPause as they are. onActivityResult still forwards 262 and 263 results only to newsFragment. The empty state bundle never touched that, so I leave it alone. The Intent extra "channel" is still the only source of the channel; the Intent survives recreation, so saving the channel again buys nothing.

A test should recreate the activity while the event tab is selected and the bar is collapsed. It should then assert that the pager's current item is 1, the event tab is selected, and the bar comes back collapsed with refresh disabled on the event fragment. A second case feeds a saved position of 5 and expects tab 0. A third collapses the bar on the news tab, swipes to events, and checks that the event fragment's refresh is off without moving the bar. A first launch without saved state should still show news with the bar expanded.

@@ -39,9 +39,16 @@
      */
     private final int TYPE_NEWS = 0;
     private final int TYPE_EVENT = 3;
+    /**
+     * Keys of the state kept across recreation. Only these keys are written in
+     * onSaveInstanceState, so the fragment manager never brings back old fragment instances.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_APPBAR_EXPANDED = "state_appbar_expanded";
 
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
+    private ViewPager viewPager;
     private Channel channel;
     /**
      * Created once in setupFragments and shared by the pager adapter, onActivityResult and
@@ -50,14 +57,20 @@
     ArticleListFragment newsFragment;
     ArticleListFragment eventFragment;
     /**
-     * Index of the selected tab, 0 (news) until changed; any value other than the two POSITION
-     * constants makes onOffsetChanged do nothing.
+     * Index of the selected tab, 0 (news) until changed or restored from saved state; any value
+     * other than the two POSITION constants makes applyRefreshState do nothing.
      */
     int currentPosition;
     /**
      * Last vertical offset reported by the app bar; 0 means fully expanded.
      */
     int offset;
+    /**
+     * Whether the app bar is fully expanded, as last reported or as restored from saved state.
+     * Kept apart from offset so a restored collapsed bar is still saved as collapsed before the
+     * first layout reports its real offset.
+     */
+    boolean appBarExpanded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,14 @@
         // Must run before initViews, since setupToolbar reads the channel name; a launch without
         // this extra leaves channel null and setupToolbar throws.
         channel = getIntent().getParcelableExtra("channel");
+
+        // After a recreation, put the reader back on the tab and app bar state they left; a first
+        // launch starts on the news tab with the bar expanded. Read before initViews, since
+        // setupToolbar and setupViewPager apply these values.
+        if (savedInstanceState != null) {
+            currentPosition = validPosition(savedInstanceState.getInt(STATE_POSITION, POSITION_NEWS));
+            appBarExpanded = savedInstanceState.getBoolean(STATE_APPBAR_EXPANDED, true);
+        }
 
         initViews();
     }
@@ -81,6 +102,12 @@
 
     private void setupToolbar() {
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
+        // Only a restored collapsed bar needs work; the layout already starts expanded. The
+        // collapse is applied on the first layout, which reports the new offset to
+        // onOffsetChanged.
+        if (!appBarExpanded) {
+            appBarLayout.setExpanded(false, false);
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(channel.getName());
         setSupportActionBar(toolbar);
@@ -106,16 +133,44 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is deliberately not called: the fragment manager would otherwise restore the old
+        // fragment instances next to the ones setupFragments creates. Only the reader's place is
+        // kept, so onCreate can put the same tab and app bar state back.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_APPBAR_EXPANDED, appBarExpanded);
+    }
+
+    /**
+     * Maps a saved tab index onto one of the two tabs; anything other than POSITION_EVENT falls
+     * back to the news tab.
+     */
+    private int validPosition(int position) {
+        if (position == POSITION_EVENT) {
+            return POSITION_EVENT;
+        }
+        return POSITION_NEWS;
     }
 
     private void setupTabs() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
 
+        // The pager is already on the restored tab here, so the tab layout selects the same tab.
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.setOnTabSelectedListener(new ArticleTabSelectedListener(this, viewPager));
+
+        // Keeps currentPosition in step with swipes as well as tab clicks, and brings the newly
+        // shown tab in line with the app bar right away instead of waiting for the next offset
+        // change. Added after the restore, so it only reacts to the reader's own navigation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                applyRefreshState();
+            }
+        });
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -125,6 +180,11 @@
         adapter.addFragment(newsFragment, getString(R.string.common_news));
         adapter.addFragment(eventFragment, getString(R.string.common_event));
         viewPager.setAdapter(adapter);
+
+        // Restores the saved tab without a page animation, before any tab listener is attached.
+        if (viewPager.getCurrentItem() != currentPosition) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
     }
 
     @Override
@@ -179,6 +239,16 @@
         // verticalOffset is 0 when the bar is fully expanded and negative while it collapses, e.g.
         // -120 after the bar has moved 120 px up; refresh is enabled only at exactly 0.
         offset = verticalOffset;
+        appBarExpanded = offset == 0;
+        applyRefreshState();
+    }
+
+    /**
+     * Lets the fragment of the selected tab offer pull-to-refresh only while the app bar is fully
+     * expanded. Any currentPosition other than the two POSITION constants leaves both fragments
+     * as they are.
+     */
+    private void applyRefreshState() {
         switch (currentPosition) {
             case POSITION_NEWS:
                 newsFragment.setRefreshEnabled(offset == 0);
